The city list and the spot list are loaded from bundled JSON assets by two near-identical blocks: each builds a Gson, opens the asset, wraps it in a reader and turns read failures into an unchecked exception. Any fix to asset loading has to be made twice and can drift. Asset reading and parsing should live in one place, and both lists should still come back exactly as they do today.

Today `getCityBeans` and `getSpotBeans` repeat the same skeleton. Each creates a `Gson`, opens an `InputStreamReader` over `StringUtil.getAssetsInput(context, ...)` in a try-with-resources, wraps it in a `JsonReader`, calls `gson.fromJson`, and catches `IOException` to rethrow it as `JsonIOException`. They differ only in the asset name ("city.json" or "hotSpot.json") and in the target type. One is a `TypeToken` type for `List<CityBean>`, the other `CityBean.class`. `getSpotBeans` also differs in what it does afterwards: it reads `getSpotData()` from the parsed object. The explanation of the exception wrapping sits as a comment only in the city method, and the spot method's body is indented one level too deep. Both are signs that the two copies are already drifting apart.

I plan to pull the shared part into one private generic helper. It takes the context, the asset name and a `java.lang.reflect.Type`, and returns `gson.fromJson(reader, type)`. `Gson.fromJson(JsonReader, Type)` is already generic in its return type, and `Class` implements `Type`, so both callers can use the helper without casts. `getCityBeans` keeps its `DataUtils.isListEmpty(cityBeans)` check and assigns the helper's result to the public `cityBeans` field. `getSpotBeans` stays uncached and calls `getSpotData()` on the returned bean. I considered having the helper return a `Reader` and leaving the parse to each caller. That would still leave the try/catch and the Gson setup duplicated, so it removes little. A helper that takes a `TypeToken` instead would not accept a plain `Class` as neatly. The only new import is `java.lang.reflect.Type`.

Behaviour should not change. A call to `getCityBeans` with an empty or null field still parses "city.json" into a `List<CityBean>` and caches it. A second call still returns the cached list without touching the asset. A call to `getSpotBeans` still parses "hotSpot.json" into one `CityBean` every time and returns its spot data. If `getAssetsInput` or closing the reader throws `IOException`, both methods still surface a `JsonIOException` wrapping it, because the catch now sits in the helper both go through. One small difference is that the stream is now closed before `getSpotData()` runs, not after. That is harmless, since the bean is fully built by then. If the spot asset parsed to null, `getSpotData()` would still fail with a null pointer as before. I am keeping that as it is, because fixing it is outside this refactor.

The exception-wrapping comment moves into the helper's doc, where it now covers both assets. The existing Chinese comments stay next to the lines they describe. None of the public signatures change, so the activities and the tool fragment that use the instance are unaffected. The database methods below are not touched.

A test worth having would load both assets through a test context. It would check that `getCityBeans` returns a non-empty list and returns the same list instance on a second call. It would also check that `getSpotBeans` returns a fresh list each time. A context whose asset lookup fails should produce a `JsonIOException` from either method.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,19 +44,10 @@
     public List<CityBean> cityBeans;
 
     public List<CityBean> getCityBeans(Context context){
-// 返回一个 Gson 对象。
         if(DataUtils.isListEmpty(cityBeans)) {
-            Gson gson = new Gson();
-            try (InputStreamReader inputStreamReader = new InputStreamReader(StringUtil.getAssetsInput(context, "city.json"))) {
-                JsonReader reader = new JsonReader(inputStreamReader);
 // city.json 是城市数组
-                cityBeans = gson.fromJson(reader, new TypeToken<List<CityBean>>() {
-                }.getType());
-            } catch (IOException e) {
-                // An asset read failure is rethrown as Gson's unchecked JsonIOException, so
-                // callers see no checked exception.
-                throw new JsonIOException(e);
-            }
+            cityBeans = parseAsset(context, "city.json", new TypeToken<List<CityBean>>() {
+            }.getType());
         }
         return cityBeans;
     }
@@ -65,17 +57,24 @@
      * spot data is returned.
      */
     public List<CityBean> getSpotBeans(Context context){
+// 调用 fromJson 方法，返回一个 CityBean 实例
+        CityBean cityBeansBean = parseAsset(context, "hotSpot.json", CityBean.class);
+        return cityBeansBean.getSpotData();
+    }
+
+    /**
+     * Reads the named asset and parses it with Gson into the given type. An asset read failure is
+     * rethrown as Gson's unchecked JsonIOException, so callers see no checked exception.
+     */
+    private <T> T parseAsset(Context context, String assetName, Type type){
 // 返回一个 Gson 对象。
-            Gson gson = new Gson();
-            try (InputStreamReader inputStreamReader = new InputStreamReader(StringUtil.getAssetsInput(context, "hotSpot.json"))) {
-                JsonReader reader = new JsonReader(inputStreamReader);
-// 调用 fromJson 方法，返回一个 CityBean 实例
-                CityBean cityBeansBean = gson.fromJson(reader, CityBean.class);
-
-                return cityBeansBean.getSpotData();
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
+        Gson gson = new Gson();
+        try (InputStreamReader inputStreamReader = new InputStreamReader(StringUtil.getAssetsInput(context, assetName))) {
+            JsonReader reader = new JsonReader(inputStreamReader);
+            return gson.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
 
